The generated SQLiteOpenHelper text in this class is assembled with the same three-call pattern over and over: append a run of tabs, append the statement, append a run of newlines. The onUpgrade preamble, the per-table create and drop lines, the per-table import and the whole fixed import header all repeat it. This makes the generation code long, hard to scan, and easy to break when a line needs different indentation or spacing. The emitted text must stay byte-for-byte the same. Only the way it is built should become shorter and more uniform.

Today run and generateHeader build the helper class source through direct StringBuilder calls. Nearly every emitted line takes three statements. The first appends FileUtils.getASCII(n, '\t') for the indentation. The second appends the code text. The third appends FileUtils.getASCII(m, '\n') for the line break, and sometimes a blank line after it. The onUpgrade preamble uses this shape three times in a row. Inside the loop it appears again for the create line and the drop line. The per-table import takes a two-call version of it. generateHeader chains the same idea through eight imports and a package line, with a blank chained line between each pair.

The cause is only the lack of one place that knows what "one generated line" means. Every caller spells out the indentation and the newline separately, so the real content (the statement text) is buried among calls that only carry formatting. A reader of the onUpgrade section has to match three statements to see that it emits "@Override" at two tabs followed by one newline.

I want a small private static helper that takes the builder, the tab count, the text and the newline count, and performs those three appends. Every existing site then becomes a single call. The numbers that matter sit next to the text they apply to. For example, the onUpgrade signature reads as two tabs, the signature, and two newlines.

One thing needs care. generateHeader and the per-table import never append any tabs; they start at column zero. I do not want to rely on what FileUtils.getASCII does with a count of zero, because it is probably a repeat-character helper, but nothing here calls it with zero today. So the helper skips the tab append when the count is not positive. That keeps those lines exactly as before. Every call site passes a newline count of one or two, so the newline append always runs, as it does now.

I considered two other shapes. One is a fluent builder wrapper. The other turns generateHeader's imports into a string array looped over. The array version looks tidy, but one import, the BaseColumns one with its double space after "import", is followed by two newlines rather than one. A loop would need a special case for it, and that hides the very formatting detail I want to keep visible. The wrapper would change the type that generateHeader returns and that run keeps appending to, for no gain. A plain static helper on StringBuilder fits the code as it stands.

The emitted strings stay character for character the same. That includes the odd "import  android.provider.BaseColumns;" with two spaces, the escaped quotes in the Log.i and DROP TABLE lines, and the package expression in the per-table import. That import still reads the package name through the same ((ApplicationMain) mContext.getApplicationContext()).getPackageNameCustom() call as now. I leave swapping it for a cached value out of this change so that nothing about its result can move.

A concrete example helps. Take a checked table whose class name from FileUtils.getClassName is Student. Under the present lines, createStatement receives getASCII(3, '\t'), then "sqliteDatabase.execSQL(StudentTableKey.CREATE_STATEMENT);", then getASCII(1, '\n'). With the helper, the call with 3, that text and 1 issues the same three appends in the same order. So the builder holds three tabs, the statement and one newline in both cases. The drop line for the same table works the same way: three tabs, the DROP TABLE IF EXISTS statement built on StudentTableKey.TABLE_NAME, one newline.

A second example is the header. At present generateHeader appends the file header resource, then "package " plus the custom package name plus ";", then two newlines. After that come "import android.content.Context;" and one newline, and so on, until the BaseConstants import and a final single newline. With the helper, the header resource is still appended first and directly, since it carries no indentation or trailing break of its own. The package line becomes a call with zero tabs and two newlines. Each import becomes a call with zero tabs and one newline, except BaseColumns, which keeps two. Because the tab step is skipped at zero, the sequence of characters matches the chained version exactly.

Apart from generateHeader's chained block, the per-table create, drop and import lines and the onUpgrade preamble, no other logic moves. run still starts the constant generator and inserts the export rows. It still counts tablesChecked and fieldsCreated, queues jobs and computes the SLOC figures exactly as before, because none of those statements are touched. The handler, onFinish and informCaller are untouched too, so the callback codes the service receives through onProgressUpdate do not change.

The comment above the loop's helper import, "passing helper java file", still describes that line. The comment in run that says the upgrade text starts with the annotation, the signature and a log line before one drop line per table remains accurate. So does generateHeader's Javadoc, since it still returns a builder with the header, the package line and the fixed imports. I give the new helper a short Javadoc that states the tab-skipping rule, so a later caller does not assume zero tabs is passed through.

For a test, I would pin the exact text of generateHeader for a known package name. I would also pin the text appended to createStatement and upgradeStatement for one or two table names. Comparing against the current output character by character, including tab and newline counts and the double space in the BaseColumns import, would show that the helper is a pure restructuring. A direct unit test of the helper with zero tabs, and with a positive tab count and two newlines, covers the one conditional it introduces.

The result is that the generation code reads as a list of emitted lines with their indentation and spacing next to them, instead of triples of appends. Adding or re-indenting a generated statement later becomes a one-line change at a single call.

@@ -188,17 +188,9 @@
         TableInfo tableInfo;
         // Starts the generated onUpgrade text with the annotation, the signature and a log line;
         // the loop then appends one drop line per table.
-        upgradeStatement.append(FileUtils.getASCII(2, '\t'));
-        upgradeStatement.append("@Override");
-        upgradeStatement.append(FileUtils.getASCII(1, '\n'));
-
-        upgradeStatement.append(FileUtils.getASCII(2, '\t'));
-        upgradeStatement.append("public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {");
-        upgradeStatement.append(FileUtils.getASCII(2, '\n'));
-
-        upgradeStatement.append(FileUtils.getASCII(3, '\t'));
-        upgradeStatement.append("Log.i(DB_LOG_TAG, \"Changing database version from \" + oldVersion + \" to \" + newVersion);");
-        upgradeStatement.append(FileUtils.getASCII(2, '\n'));
+        appendCodeLine(upgradeStatement, 2, "@Override", 1);
+        appendCodeLine(upgradeStatement, 2, "public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {", 2);
+        appendCodeLine(upgradeStatement, 3, "Log.i(DB_LOG_TAG, \"Changing database version from \" + oldVersion + \" to \" + newVersion);", 2);
 
         // The constant generator runs on its own thread alongside this loop; its result arrives
         // through onConstantGeneratorFinish and run does not wait for it.
@@ -223,17 +215,11 @@
             // generated line references.
             String entityName = FileUtils.getClassName(tableInfo.mTableName);
 
-            createStatement.append(FileUtils.getASCII(3, '\t'));
-            createStatement.append("sqliteDatabase.execSQL(" + entityName + "TableKey.CREATE_STATEMENT);");
-            createStatement.append(FileUtils.getASCII(1, '\n'));
-
-            upgradeStatement.append(FileUtils.getASCII(3, '\t'));
-            upgradeStatement.append("sqliteDatabase.execSQL(\"DROP TABLE IF EXISTS \" + " + entityName + "TableKey.TABLE_NAME);");
-            upgradeStatement.append(FileUtils.getASCII(1, '\n'));
+            appendCodeLine(createStatement, 3, "sqliteDatabase.execSQL(" + entityName + "TableKey.CREATE_STATEMENT);", 1);
+            appendCodeLine(upgradeStatement, 3, "sqliteDatabase.execSQL(\"DROP TABLE IF EXISTS \" + " + entityName + "TableKey.TABLE_NAME);", 1);
 
              /* passing helper java file */
-            helper.append("import " + ((ApplicationMain) mContext.getApplicationContext()).getPackageNameCustom() + ".DbConstants." + entityName + "TableKey;");
-            helper.append(FileUtils.getASCII(1, '\n'));
+            appendCodeLine(helper, 0, "import " + ((ApplicationMain) mContext.getApplicationContext()).getPackageNameCustom() + ".DbConstants." + entityName + "TableKey;", 1);
             // Columns of this table in column_id order; a null or empty list means no job is
             // queued for the table.
             ArrayList<ColumnInfo> listColumns = columnInfoDbAdaptor.getList("database_id = " + mDatabaseId + " and table_id = " + tableInfo.mTableId, "column_id");
@@ -316,6 +302,18 @@
         roomJavaConstantGenerator.start(databaseId, paid);
     }
 
+    /**
+     * Appends one generated source line: tabs copies of the tab character (skipped when tabs is
+     * not positive), then the text, then newLines copies of the newline character.
+     */
+    private static void appendCodeLine(StringBuilder builder, int tabs, String text, int newLines) {
+        if (tabs > 0) {
+            builder.append(FileUtils.getASCII(tabs, '\t'));
+        }
+        builder.append(text);
+        builder.append(FileUtils.getASCII(newLines, '\n'));
+    }
+
     private void writeInfoFile(String fileSuffix, StringBuilder stringBuilder) {
         String mPath = ((ApplicationMain) mContext.getApplicationContext()).getJavaPath();
         File file = new File(mPath);
@@ -352,35 +350,17 @@
         ApplicationMain applicationMain = ((ApplicationMain) mContext.getApplicationContext());
 
         //imports
-        databaseConstants                          .append(mContext.getResources().getString(R.string.all_file_header))
-                .append("package " + applicationMain.getPackageNameCustom() + ";")
-
-                .append(FileUtils.getASCII(2, '\n'))
-
-
-                .append("import android.content.Context;")
-                .append(FileUtils.getASCII(1, '\n'))
-
-                .append("import android.database.Cursor;")
-                .append(FileUtils.getASCII(1, '\n'))
-
-                .append("import android.util.Log;")
-                .append(FileUtils.getASCII(1, '\n'))
-
-                .append("import android.database.SQLException;")
-                .append(FileUtils.getASCII(1, '\n'))
-
-                .append("import android.database.sqlite.SQLiteDatabase;")
-                .append(FileUtils.getASCII(1, '\n'))
-
-                .append("import android.database.sqlite.SQLiteOpenHelper;")
-                .append(FileUtils.getASCII(1, '\n'))
-
-                .append("import  android.provider.BaseColumns;")
-                .append(FileUtils.getASCII(2, '\n'))
-
-                .append("import " + applicationMain.getPackageNameCustom() + ".DbConstants.BaseConstants;")
-                .append(FileUtils.getASCII(1, '\n'));
+        databaseConstants.append(mContext.getResources().getString(R.string.all_file_header));
+        appendCodeLine(databaseConstants, 0, "package " + applicationMain.getPackageNameCustom() + ";", 2);
+
+        appendCodeLine(databaseConstants, 0, "import android.content.Context;", 1);
+        appendCodeLine(databaseConstants, 0, "import android.database.Cursor;", 1);
+        appendCodeLine(databaseConstants, 0, "import android.util.Log;", 1);
+        appendCodeLine(databaseConstants, 0, "import android.database.SQLException;", 1);
+        appendCodeLine(databaseConstants, 0, "import android.database.sqlite.SQLiteDatabase;", 1);
+        appendCodeLine(databaseConstants, 0, "import android.database.sqlite.SQLiteOpenHelper;", 1);
+        appendCodeLine(databaseConstants, 0, "import  android.provider.BaseColumns;", 2);
+        appendCodeLine(databaseConstants, 0, "import " + applicationMain.getPackageNameCustom() + ".DbConstants.BaseConstants;", 1);
 
         return databaseConstants;
     }
